Screens can only find out that the approval list, the project messages, the schedule tab or the info view needs a refresh, or that the login has changed, by asking CurrentUser at a moment of their own choosing. A screen that is already open stays out of date until it next asks.

Let screens sign up to be told of refresh requests, logins, reloads of the last user and logouts. A request made before a screen signs up must still reach it, and one request must cause only one refresh. Existing flag getters and setters must keep working, including the schedule tab's initial refresh.

The session object keeps four independent booleans for refreshes: refreshApprove, refreshMsgProj, scheduleTabReresh and isRefreshInfo. Each has a getter and a setter and nothing else happens around them. The code that wants a refresh sets a flag to true, and the screen concerned has to come back, read it and set it to false. The object knows the exact moment a request is made, but it tells nobody.

The login state has the same shape. updateCurrentUser ends by setting hasLogin to true, while getLastLoginToken and removeCurrentUser end by setting it to false. Those three assignments are the moments at which a screen would want to react, and at present they are silent. Since both kinds of news come from the same object and go to the same screens, I want one registration that covers both.

Callers already show the polling pattern: the schedule fragment calls isRefreshScheduleTab and then setScheduleTabRefresh(false), and the project list does the same with isRefreshMsgProj and setRefreshMsgProj(false). Those calls have to compile and give the same answers, so every existing getter and setter keeps its name and signature and becomes a thin front for shared storage.

For that storage I replace the four booleans with an EnumSet of RefreshTarget values. Keeping the booleans and adding a notification to each setter would work, but it would repeat the same steps four times, and a listener would still need some way of naming the request it is told about. With an enum, the name of the target is also the key of the pending request, and one private setRefreshPending serves all four setters. The schedule tab is the one flag that starts true, so the set is created with SCHEDULE_TAB in it and the other three targets absent.

The next question is how a request gets cleared once someone has acted on it. I could clear it automatically after telling the listeners, but a listener that is registered yet hidden may not want to reload now, and its request would be lost. Clearing it after the listener has run would also wipe out a new request made during the reload. So a listener claims the request itself through takeRefresh, which removes the target and reports whether it was there. It claims first and reloads second, and anything raised in between stands as a fresh request.

This also settles the case of several listeners interested in the same target. They are asked in the order they were added, and offerRefresh checks that the request is still pending before each call. Once one of them takes it, the rest are not told. If nobody takes it, the target stays in the set and a screen that still polls finds it exactly as it would today.

Take the approval list with a concrete sequence. Under the present lines, setRefreshApprove(true) stores true, and an approval screen that is already open learns nothing until it calls isRefreshApprove, which returns true. Under the new lines the same call adds APPROVE to the set and calls onRefreshRequested on each registered listener. If the screen answers with takeRefresh(APPROVE), it gets true and reloads, and isRefreshApprove then returns false. With no listener registered, isRefreshApprove returns true afterwards, as now.

The schedule tab shows the other half. On a new session isRefreshScheduleTab returns true today, and it returns true afterwards because SCHEDULE_TAB is in the initial set. A schedule screen that registers instead of polling has to hear about that request too, although it was there before the screen existed. So addSessionListener walks over all the targets and offers the waiting ones to the new listener before it returns. This also suits a screen that registers each time it becomes visible and unregisters when it is hidden.

There is a small overlap between registering and requesting on different threads. A request is put in the set before the listeners are visited, and a listener is put in the list before the set is examined, so at least one side always sees the other. The listener may be told twice, but takeRefresh returns true only once, so there is still a single reload. The set is guarded by its own monitor because an EnumSet is not safe for concurrent use, and the listeners are always called outside that monitor, so a slow one does not hold up another thread's check.

For login changes I use one callback with a LoginChange value: LOGGED_IN, RELOADED or LOGGED_OUT. A bare hasLogin value would not be enough, because a reload and a logout both leave it false and a screen would treat them very differently. The announcement comes after the assignment in each method, so a listener that calls hasLogin from the callback sees the new state. In the login and reload paths it also comes after the user has been saved, and in the logout path after the stored row has been dealt with. A reload may find no user, so the RELOADED description says that getUserDetails can be null.

Reentrancy needs care here. A listener that answers LOGGED_IN by calling removeCurrentUser would start a second round inside the first; the later listeners would hear of the logout and then of the login that preceded it, and end up believing the wrong thing. I count the changes, and a round stops as soon as the count has moved on. The inner round has by then told everyone of the newer state, so nothing useful is skipped.

Listeners come and go while others are being told, so the list is a CopyOnWriteArrayList, whose iteration is not disturbed by that. Its iterator works on a snapshot, though, so I also check that the listener is still registered before calling it; otherwise a screen that has just been removed by another listener could still be asked to reload. The references are strong. Weak ones would let an anonymous listener held by nobody else vanish without notice, so I prefer an explicit removeSessionListener and say plainly that every registration needs it.

SessionListener is an abstract class with empty methods, because most screens care about only one of the two callbacks and default interface methods may not be available at the project's language level. Callbacks run on the thread that made the change. getLastLoginToken is probably reached from network code as well as from the splash screen; that still has to be checked, and for that reason the description tells a listener to move to the main thread itself before touching views. An exception thrown by a listener reaches the caller of the setter or login method, by which time the session state is already updated.

Tests should pin down the initial state of all four getters, and each setter with true and with false when there are no listeners. With listeners, they should check that a request made before registration is delivered, that an untaken request remains visible to the getter, and that with two listeners taking the same target only the first gets it. For the login side, they should check the three LoginChange values, the hasLogin value seen inside the callback, silence after removal, and that a logout triggered from within a LOGGED_IN callback is the last thing a second listener hears.

@@ -1,6 +1,8 @@
 /*
  * Holds the single in-memory session for the logged-in user: user details, token, four EnumsInfo
- * lookups and several refresh flags. Screens set and read these flags. Login data is kept in two
+ * lookups and the refresh requests that no screen has taken yet. Screens set and read these
+ * requests as flags, or add a SessionListener to be told of them and of login changes as they
+ * happen. Login data is kept in two
  * places. The last username and login time go to SharedPreferences through SPUtils. The full
  * UserDetails go to a UserRepository, which by default is a DefaultUserRepository over the app's
  * BriteDatabase. updateCurrentUser stores a fresh login and marks the session as logged in.
@@ -14,7 +16,9 @@
 import com.jaldevo.ework.library.db.DBConstants;
 import com.jaldevo.ework.library.framework.enums.EnumsInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CurrentUser {
 	/**
@@ -34,13 +38,24 @@
 	 * to false.
 	 */
 	private boolean hasLogin = false;
-	private boolean refreshApprove = false;		// 是否刷新审批列表
-	private boolean refreshMsgProj = false;
-	/**
-	 * Starts true, unlike the other refresh flags, so the schedule tab refreshes on its first
-	 * check.
-	 */
-	private boolean scheduleTabReresh = true;
+	/**
+	 * Refresh requests that no screen has taken yet, guarded by the set's own monitor. The
+	 * schedule tab is waiting from the start, unlike the other targets, so it refreshes on its
+	 * first check.
+	 */
+	private final EnumSet<RefreshTarget> pendingRefreshes =
+			EnumSet.of(RefreshTarget.SCHEDULE_TAB);
+	/**
+	 * Told in the order they were added. A listener stays referenced from here until it is
+	 * removed.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<>();
+	/**
+	 * Counts the login changes, so that telling the listeners of one change stops as soon as a
+	 * listener causes the next.
+	 */
+	private int loginChangeCount = 0;
 
 
 	private UserDetails userDetails;
@@ -53,7 +68,6 @@
 
 	private boolean isDeptOwner;
 	private boolean canEditPtjSM;
-	private boolean isRefreshInfo;
 
 	private CurrentUser(Build build) {
 		this.build = build;
@@ -93,19 +107,19 @@
 	}
 
 	public boolean isRefreshApprove() {
-		return refreshApprove;
+		return isRefreshPending(RefreshTarget.APPROVE);
 	}
 
 	public void setRefreshApprove(boolean refreshApprove) {
-		this.refreshApprove = refreshApprove;
+		setRefreshPending(RefreshTarget.APPROVE, refreshApprove);
 	}
 
 	public boolean isRefreshMsgProj() {
-		return refreshMsgProj;
+		return isRefreshPending(RefreshTarget.MSG_PROJ);
 	}
 
 	public void setRefreshMsgProj(boolean refreshList) {
-		this.refreshMsgProj = refreshList;
+		setRefreshPending(RefreshTarget.MSG_PROJ, refreshList);
 	}
 
 
@@ -118,11 +132,11 @@
 	}
 
 	public boolean isRefreshScheduleTab() {
-		return scheduleTabReresh;
+		return isRefreshPending(RefreshTarget.SCHEDULE_TAB);
 	}
 
 	public void setScheduleTabRefresh(boolean refreshCalTab) {
-		this.scheduleTabReresh = refreshCalTab;
+		setRefreshPending(RefreshTarget.SCHEDULE_TAB, refreshCalTab);
 	}
 
 	public EnumsInfo getEnumsTObject() {
@@ -201,6 +215,7 @@
 			build.userRepository.saveUserDetails(userDetails);
 		}
 		hasLogin = true;
+		announceLoginChange(LoginChange.LOGGED_IN);
 	}
 
 	/**
@@ -226,6 +241,7 @@
 			}
 		}
 		hasLogin = false;
+		announceLoginChange(LoginChange.RELOADED);
 	}
 
 	public void refreshLoginTime(String lastTime){
@@ -249,6 +265,7 @@
 				&& userDetails.getEmployee().getUsername() != null)
 			build.userRepository.removeUserDetailsByUserName(userDetails.getEmployee().getUsername());
         hasLogin = false;
+		announceLoginChange(LoginChange.LOGGED_OUT);
 	}
 
 	public String getLastLoginUsername(){
@@ -285,15 +302,146 @@
 	public void setCanEditPtjSM(boolean canEditPtjSM) { this.canEditPtjSM = canEditPtjSM; }
 
 	public boolean isRefreshInfo() {
-		return isRefreshInfo;
+		return isRefreshPending(RefreshTarget.INFO);
 	}
 
 	public void setRefreshInfo(boolean refreshInfo) {
-		isRefreshInfo = refreshInfo;
+		setRefreshPending(RefreshTarget.INFO, refreshInfo);
 	}
 
 	public void setDeptOwner(boolean deptOwner) {
 		isDeptOwner = deptOwner;
+	}
+
+	/**
+	 * Adds a listener for login changes and refresh requests. Requests that are already waiting
+	 * are offered to it before this returns, so a screen opened after a request was made does not
+	 * miss it. Adding a listener that is already there does nothing. Every call needs a matching
+	 * removeSessionListener, otherwise the screen behind the listener is kept alive.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (!sessionListeners.addIfAbsent(listener)) {
+			return;
+		}
+		for (RefreshTarget target : RefreshTarget.values()) {
+			offerRefresh(listener, target);
+		}
+	}
+
+	/**
+	 * The listener is not called again for anything, even when it is removed by another listener
+	 * while a change is being announced.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Claims a waiting refresh request. Returns true to exactly one caller per request, who should
+	 * then refresh; a request made after that counts as a new one.
+	 */
+	public boolean takeRefresh(RefreshTarget target) {
+		synchronized (pendingRefreshes) {
+			return pendingRefreshes.remove(target);
+		}
+	}
+
+	private boolean isRefreshPending(RefreshTarget target) {
+		synchronized (pendingRefreshes) {
+			return pendingRefreshes.contains(target);
+		}
+	}
+
+	/**
+	 * Records or withdraws a request. Only a new request is announced, and outside the monitor, so
+	 * a listener may take it or make further requests.
+	 */
+	private void setRefreshPending(RefreshTarget target, boolean pending) {
+		synchronized (pendingRefreshes) {
+			if (pending) {
+				pendingRefreshes.add(target);
+			} else {
+				pendingRefreshes.remove(target);
+			}
+		}
+		if (pending) {
+			for (SessionListener listener : sessionListeners) {
+				offerRefresh(listener, target);
+			}
+		}
+	}
+
+	/**
+	 * Skips the call when the request has been taken or the listener removed in the meantime.
+	 */
+	private void offerRefresh(SessionListener listener, RefreshTarget target) {
+		if (isRefreshPending(target) && sessionListeners.contains(listener)) {
+			listener.onRefreshRequested(this, target);
+		}
+	}
+
+	/**
+	 * Call after hasLogin has been set. When a listener changes the login again, the remaining
+	 * listeners have already heard of the newer change, so the older one is dropped.
+	 */
+	private void announceLoginChange(LoginChange change) {
+		int announced = ++loginChangeCount;
+		for (SessionListener listener : sessionListeners) {
+			if (announced != loginChangeCount) {
+				return;
+			}
+			if (sessionListeners.contains(listener)) {
+				listener.onLoginChanged(this, change);
+			}
+		}
+	}
+
+	/**
+	 * The parts of the app that can be asked to refresh.
+	 */
+	public enum RefreshTarget {
+		APPROVE,		// 是否刷新审批列表
+		MSG_PROJ,
+		SCHEDULE_TAB,
+		INFO
+	}
+
+	/**
+	 * What happened to the login.
+	 */
+	public enum LoginChange {
+		/**
+		 * updateCurrentUser stored a fresh login.
+		 */
+		LOGGED_IN,
+		/**
+		 * getLastLoginToken reloaded the last user, which does not count as a login. getUserDetails
+		 * returns null when no stored user was found.
+		 */
+		RELOADED,
+		/**
+		 * removeCurrentUser cleared the stored login data.
+		 */
+		LOGGED_OUT
+	}
+
+	/**
+	 * Override the methods of interest; the others do nothing. They run on the thread that made
+	 * the change, so a listener that touches views has to switch to the main thread itself.
+	 */
+	public abstract static class SessionListener {
+		/**
+		 * hasLogin already gives the new state when this is called.
+		 */
+		public void onLoginChanged(CurrentUser user, LoginChange change) {
+		}
+
+		/**
+		 * Call user.takeRefresh(target) and refresh when it returns true. A request that no
+		 * listener takes stays waiting.
+		 */
+		public void onRefreshRequested(CurrentUser user, RefreshTarget target) {
+		}
 	}
 
 	/**
